The status-update factory test leaves several promises unchecked. The id loop only compares status values. It never confirms that a second request for an id returns the same cached object, or that no two ids share an object. Publishing is checked for just two events, and nobody checks that it fires nothing except status updates. Only id 13 is tested for refusal, although ids at the edge of every accepted run and around 1001 could slip through as well. The test should cover identity, order and side effects for the whole accepted set, and refusal for unknown ids next to each run.

The first test creates an event for id 11 and checks that a second factory returns the same object for that id. It then creates id 1001 and checks that it differs from the id 11 event. After that it walks the full list of accepted ids, from 1001 and 11 through 65, and asserts only that each returned event reports its own id as its status. The publishing part sends two events through an EventQueueManager that wraps the nested Callbacks and checks that they arrive in order as the same objects. The second test expects an IllegalArgumentException for id 13 and nothing else.

The factory's main promise is one cached event per id, but the loop checks only half of it. It never asks for an id a second time, so a factory that builds a fresh event on every call for, say, id 25 would pass the loop. The loop also never compares events across ids. The comment above it says two ids mapped to one slot would fail there. That holds only because the status values differ, and the test does not state the identity property directly. I want each id fetched twice and required to come back as the same object, and each new event required to differ from every earlier one. I also want the first two entries, 1001 and 11, to be exactly the `other` and `coverOpen` objects already in hand. That ties the loop to the earlier checks.

Publishing has a similar gap. The Callbacks class ignores data, direct-IO, error and output-complete events, so publishing a status update could also fire one of those and the test would not notice. I will make the other fire methods increment a simple counter. The test can then assert that counter is zero after publishing. This changes the nested class, so the file header comment no longer matches. It says the other fire methods ignore their events, and I will rewrite it and the class's own comment to say the rest are counted.

Two published events also say little about ordering. I will publish every cached event from the loop through a fresh Callbacks and queue. Then I will check the count and compare each delivered event with assertSame against the cached list, index by index. I use assertSame rather than assertEquals on the lists because StatusUpdateEvent probably does not override equals, and identity is the property that matters. The existing comment already says the test expects publishing to deliver synchronously, so no waiting is needed here either.

For refusal, a single id between 12 and 21 leaves the other edges open. I will add a second test that loops over ids just outside each accepted run. These are 10 before 11, 20 before 21, 30 after 29, 59 before 60, 66 after 65, 1000 and 1002 around 1001, and also 0 and -1. Each call sits in a try block with fail after it, and the catch accepts IllegalArgumentException. The failure message names the id that was wrongly accepted, which an expected-exception annotation cannot do for many ids in one method. I keep the existing id 13 test as it is rather than folding it in, so no check becomes weaker. fail needs a new static import from org.junit.Assert.

Take id 25 as an example. The current loop calls createStatusUpdateEvent once and checks that getStatus is 25. If the factory built a new event on each call, the test would still pass. Under the new loop the second call must return the same object, so that factory fails on the assertSame. Id 30 is another example. Today nothing tests it, so a factory that accepted any value from 11 to 65 other than 13 would pass. The new test calls it and reaches fail with the message "id 30 was accepted".

There are edge cases in the cache itself. The cache is shared by every factory instance and keeps the first source, so repeated calls in the loop pass the same `source` object and do not disturb the earlier assertSame on coverOpen's source. The refusal test builds no events for accepted ids, so it cannot poison the cache for the first test whichever order JUnit runs them in. The list of unknown ids assumes the factory accepts exactly the listed ids. The existing comment about id 13 supports that, but it is probably worth confirming that none of these neighbours is a legitimate status in the factory.

I considered a parameterized runner for the unknown ids. It would bring in a new runner and constructor plumbing for a list of nine integers, and the file uses plain methods and loops everywhere else. A loop with fail stays in that style. I also considered publishing the same event twice to check repeated delivery. That would bind the test to how EventQueueManager treats duplicates, which is outside the factory's job, so I leave it out.

After the change the first test pins down caching per id, identity across ids, full-order delivery, and the absence of other event kinds. The second test still covers id 13, and the new test covers the boundary ids. No existing assertion is removed or loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks that the status-update event factory keeps one cached event per status id, shared by
  * every factory instance, and that publishing through an EventQueueManager delivers those same
- * event objects, in order, to the EventCallbacks it wraps. The nested Callbacks keeps only status
- * updates, and its other fire methods ignore their events.
+ * event objects, in order, to the EventCallbacks it wraps, and that ids outside the accepted set
+ * are refused. The nested Callbacks keeps status updates and counts every other kind of event, so
+ * the test can check that publishing a status update fires nothing else.
  */
 package com.ibm.jpos.services.sdiibmprinter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.ibm.jpos.services.EventQueueManager;
 
@@ -28,19 +30,21 @@
 public class DefStatusUpdateEventFactoryTest {
     /**
      * Serves as the event sink for EventQueueManager, keeping status updates in arrival order so
-     * the test can check both their count and their identity.
+     * the test can check both their count and their identity, and counting every other event so
+     * the test can check that none was fired.
      */
     static class Callbacks implements EventCallbacks {
         final List<StatusUpdateEvent> statusEvents = new ArrayList<StatusUpdateEvent>();
+        int otherEvents;
 
         public void fireStatusUpdateEvent(StatusUpdateEvent e) {
             statusEvents.add(e);
         }
 
-        public void fireDataEvent(DataEvent e) {}
-        public void fireDirectIOEvent(DirectIOEvent e) {}
-        public void fireErrorEvent(ErrorEvent e) {}
-        public void fireOutputCompleteEvent(OutputCompleteEvent e) {}
+        public void fireDataEvent(DataEvent e) { otherEvents++; }
+        public void fireDirectIOEvent(DirectIOEvent e) { otherEvents++; }
+        public void fireErrorEvent(ErrorEvent e) { otherEvents++; }
+        public void fireOutputCompleteEvent(OutputCompleteEvent e) { otherEvents++; }
         /**
          * Returns null as the event source, which the test never reads.
          */
@@ -62,11 +66,21 @@
         assertNotSame(coverOpen, other);
         // every id has a slot of its own
         int[] ids = {1001, 11, 12, 21, 22, 23, 24, 25, 26, 27, 28, 29, 60, 61, 62, 63, 64, 65};
-        // Each listed id must come back carrying its own status value, so two ids mapped to one
-        // slot would fail here.
+        // Each listed id must come back carrying its own status value, as the very same object on a
+        // second call, and as an object no other id shares, so two ids mapped to one slot would
+        // fail here.
+        List<StatusUpdateEvent> cached = new ArrayList<StatusUpdateEvent>();
         for (int id : ids) {
-            assertEquals(id, factory.createStatusUpdateEvent(source, id).getStatus());
+            StatusUpdateEvent event = factory.createStatusUpdateEvent(source, id);
+            assertEquals(id, event.getStatus());
+            assertSame(event, factory.createStatusUpdateEvent(source, id));
+            for (StatusUpdateEvent earlier : cached) {
+                assertNotSame(earlier, event);
+            }
+            cached.add(event);
         }
+        assertSame(other, cached.get(0));
+        assertSame(coverOpen, cached.get(1));
 
         Callbacks callbacks = new Callbacks();
         EventQueueManager queue = new EventQueueManager(callbacks);
@@ -77,6 +91,19 @@
         assertEquals(2, callbacks.statusEvents.size());
         assertSame(coverOpen, callbacks.statusEvents.get(0));
         assertSame(other, callbacks.statusEvents.get(1));
+        assertEquals(0, callbacks.otherEvents);
+
+        // Publishing every cached event keeps their order and identity on a fresh queue.
+        Callbacks all = new Callbacks();
+        EventQueueManager allQueue = new EventQueueManager(all);
+        for (StatusUpdateEvent event : cached) {
+            factory.publishStatusEvent(event, allQueue);
+        }
+        assertEquals(cached.size(), all.statusEvents.size());
+        for (int i = 0; i < cached.size(); i++) {
+            assertSame(cached.get(i), all.statusEvents.get(i));
+        }
+        assertEquals(0, all.otherEvents);
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -85,4 +112,19 @@
         // throw rather than make an event for it.
         DefStatusUpdateEventFactory.createStatusFactory().createStatusUpdateEvent(this, 13);
     }
+
+    @Test
+    public void refusesIdsNextToTheAcceptedOnes() {
+        // Neighbours of each accepted run, plus zero and a negative id, must all be refused.
+        int[] unknown = {0, -1, 10, 20, 30, 59, 66, 1000, 1002};
+        StatusUpdateEventFactory factory = DefStatusUpdateEventFactory.createStatusFactory();
+        for (int id : unknown) {
+            try {
+                factory.createStatusUpdateEvent(this, id);
+                fail("id " + id + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                // refused as it should be
+            }
+        }
+    }
 }
